Tapping a training entry whose jump URL has a #fragment puts the tk token inside the fragment, for example "a#top?tk=T". Browsers never send a fragment to the server, so the page gets no token. The token should always go into the real query part of the URL.

Today the click handler builds the web_type extra from the whole jump URL. If the URL contains "?" anywhere it appends "&tk=" plus the token, and otherwise it appends "?tk=" plus the token. This ignores fragments. For "a#top" the result is "a#top?tk=T". For "a?x=1#top" it is "a?x=1#top&tk=T". In both cases the token sits after the "#", so the web view never sends it to the server. There is also a subtler case: "a#x?y" has a "?" only inside the fragment, yet the code still takes the "&" branch.

The fix is to split the URL at the first "#" before deciding how to join. The "?" test and the appending both apply to the part before the hash, and the fragment is put back at the end unchanged. I move this into a small private helper next to getView rather than growing the ternary inline. The onClick body stays readable that way, and the helper's comment can describe the rule in one place. I also rewrite the existing comment above the putExtra call, because its description of joining on "?" alone is no longer the whole story.

URLs without a fragment behave exactly as before. "a?x=1" still becomes "a?x=1&tk=T" and "a" still becomes "a?tk=T". With a fragment, "a#top" now becomes "a?tk=T#top" and "a?x=1#top" becomes "a?x=1&tk=T#top". "a#x?y" becomes "a?tk=T#x?y", because the "?" inside the fragment no longer counts. A bare trailing hash, "a#", gives "a?tk=T#".

Nothing else changes. The null or empty URL check, the missing-account early return, the web_source extra and the encryption call all stay as they are. A unit test for the helper should pin the two fragment-free cases above, and it should pin the fragment cases with and without an existing query.

@@ -116,9 +116,9 @@
 					}
 					String tk = AccountManager.getLoginAccount().getUin() + "@" + AccountManager.getLoginAccount().getSid();
 					tk = CryptoUtils.encrypt(tk, "<TOKEN_ENCRYPT_KEY>");
-					// The token is joined with & when the URL already holds a query and with ?
-					// otherwise: "a?x=1" becomes "a?x=1&tk=T" and "a" becomes "a?tk=T".
-					intent.putExtra("web_type", url.contains("?")?(url+"&tk="+tk):(url+"?tk="+tk));
+					// The token goes into the query part, ahead of any #fragment: "a?x=1" becomes
+					// "a?x=1&tk=T", "a" becomes "a?tk=T" and "a#top" becomes "a?tk=T#top".
+					intent.putExtra("web_type", appendToken(url, tk));
 					mContext.startActivity(intent);
 				}
 			}
@@ -126,6 +126,21 @@
 		return view;
 	}
 
+	/**
+	 * Adds the tk query parameter to url. It is placed before any #fragment so that it reaches the
+	 * server, joined with & when the part before the fragment already holds a query and with ?
+	 * otherwise.
+	 */
+	private String appendToken(String url, String tk){
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		return (url.contains("?")?(url+"&tk="+tk):(url+"?tk="+tk)) + fragment;
+	}
+
 	
 
 }
